The harness only replays JavaScript calls that pass exactly one string. A line with just a class and method is silently skipped. A line aimed at a static method taking an int, float or boolean fails the run with NoSuchMethodException, although the engine's reflection bridge passes such values.

Games call these kinds of methods, so their calls cannot be replayed. The harness should call no-argument methods and convert the argument to the type the method declares.

The printed result should also be more accurate:
- a void method shows "(void)"
- a string shows in quotes
- numbers, booleans and a null string show as they print

Right now each line of the calls file is trimmed and split on spaces into at most three parts. A line with fewer than three parts is skipped without a word. The first part is turned into a class name by replacing slashes with dots. The harness then looks up a public method with `getMethod(call[1], String.class)` and invokes it on null with the third part as the argument. The harness therefore has one shape of call built in: a static method taking a single String. A line like "org/foo/Bar vibrate 200" works only if Bar has vibrate(String). If Bar only has vibrate(int), getMethod throws NoSuchMethodException, the test method fails, and `host` exits with 1.

The class comment says the harness makes the calls "as the engine's reflection bridge would". That bridge passes strings, integers, floats and booleans, and it also calls methods with no arguments at all. A getter such as "org/foo/Bar getVersion" is exactly such a call. Today that two-part line falls under `call.length < 3` and is dropped, with nothing printed, so the file seems to work while the call never happens. That silent skip is the worst part of the gap. A replay file can look complete and still leave calls out.

I want a line to name a class and a method, then optionally one argument. With no argument, the harness should call the public static no-argument method of that name. With an argument, it should find a public static method of that name with one parameter of a type the bridge can pass: String, int, float or boolean. It then converts the text to that type. The split stays `split(" ", 3)`, so a string argument can still contain spaces, as it can today. Blank lines still split into a single empty part and are still skipped, because the threshold becomes fewer than two parts.

Compatibility decides the lookup order. Every line that works today names a method taking a String. If a class also has an int overload of the same name, the String one must still win, or existing replay files would change behaviour. I keep the supported types in a list ordered String, int, float, boolean and use the list position as a rank. I walk `owner.getMethods()` and keep the best-ranked match. `getMethods` returns public methods, inherited ones included, which is the same set `getMethod` searched. Its order is unspecified, so the rank rather than the iteration order picks the winner. I also require `Modifier.isStatic`. Today a non-static String method would be found and then fail with a NullPointerException on `invoke(null, …)`. Now it is simply not a candidate, and the failure is a NoSuchMethodException naming the class, method and accepted shapes. Both are failures either way, but the new message says what was looked for.

The obvious alternative is to put a JNI-style signature on each line, as the bridge's own API takes one, for example "(I)V". That would change the file format and make a string argument beginning with "(" ambiguous. It would also force every existing file to be rewritten. Resolving by name and arity needs no new syntax, and the existing lines keep their meaning. Another option is trying `getMethod` with each type in turn. That duplicates the static check and makes the error message worse. A single scan is simpler.

Converting the argument is small but should be strict. Integer.parseInt and Float.parseFloat already throw on bad text, and that surfaces as a failure of the run. For booleans, Boolean.parseBoolean would quietly turn "yes" or "1" into false, which hides a mistake in the replay file. So I accept only "true" and "false" and otherwise throw an IllegalArgumentException that quotes the text. Anything else, which can only be String given the lookup, is passed through unchanged.

The printed result also needs attention, because it rests on the same single-shape assumption. `answer == null ? "(void)" : "\"" + answer + "\""` calls a String method that returns null "(void)". It also wraps whatever comes back in quotes. Once int and boolean methods can be called, quoting "5" or "true" would misstate what JS receives. I decide from the resolved Method instead. A void return type prints "(void)". A String answer prints in quotes as before. Anything else, including a null from a String method, prints through String.valueOf. For the ordinary case of a String method returning a non-null String, the output is character for character what it is today.

The echo line changes only for the new no-argument case. "== JS calls org/foo/Bar.getVersion()" would otherwise print "(null)" or fail on a missing third part, so I print empty parentheses when there is no argument. With an argument, the line reads exactly as before.

Take two examples. The line "org/foo/Bar vibrate 200", where Bar has only a static void vibrate(int), fails the whole run today with NoSuchMethodException. After the change it prints "== JS calls org/foo/Bar.vibrate(200)". It then invokes vibrate with the Integer 200, prints "   returns: (void)", idles the looper and prints whatever the device shows, such as the vibration. The line "org/foo/Bar getVersion", where getVersion() returns the String 1.2, is skipped today. Now it prints "== JS calls org/foo/Bar.getVersion()" and then a returns line with "1.2" in quotes.

There are edge cases. Trimming means a trailing-space line "Foo bar " already split to two parts and was skipped, so an empty string argument was never expressible. I do not invent a fallback from a two-part line to an empty-string call. If Foo has no no-argument bar, the run fails with NoSuchMethodException, which is the honest result. A one-part line is still skipped, as it is today. Overloads on a class with both bar() and bar(String) resolve by whether an argument is present. Float parsing accepts forms like "1.5" and "2". Methods with two or more parameters remain out of reach, since the line carries at most one argument. I say so in the new lookup's comment.

Besides the loop, a few other things must change. Two imports, java.lang.reflect.Method and java.lang.reflect.Modifier, join the java block. The class comment's description of a line has to change from "string argument" to the optional typed argument, or it becomes false. The helpers are private and static, and `host` and `main` are untouched. LibraryExample, which passes its own class to `Start.host`, behaves exactly as before.

A test over this harness should pin down several things:
- a String method still wins over an int overload of the same name
- a two-part line calls the no-argument method
- "200" reaches an int parameter as 200
- "maybe" for a boolean parameter fails rather than becoming false
- a null returned from a String method prints as null rather than "(void)"
- a blank line in the file is still skipped

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -33,13 +35,15 @@
 /**
  * The start: Robolectric is the Android host. It launches the manifest's launcher activity, lets
  * the splash ad play out, follows the hand-off into GameActivity, then makes the game's
- * JavaScript calls read from a file (one a line: class as JS names it, static method, string
- * argument), as the engine's reflection bridge would. It prints what each call returns, and what
+ * JavaScript calls read from a file (one a line: class as JS names it, static method, then
+ * optionally its one argument, passed as a string, int, float or boolean as the method takes it),
+ * as the engine's reflection bridge would. It prints what each call returns, and what
  * Java sends to JS, the ad SDK does and the device shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final List<String> SHOWN_TAGS = Arrays.asList("evalString", "LySdk");
+    private static final List<Class<?>> ARGUMENT_TYPES = Arrays.asList(String.class, int.class, float.class, boolean.class);
     private int logsPrinted;
     private CharSequence lastToast;
     private long lastVibration;
@@ -81,12 +85,15 @@
         printDevice();
         for (String line : calls) {
             String[] call = line.trim().split(" ", 3);
-            if (call.length < 3) {
+            if (call.length < 2) {
                 continue;
             }
-            System.out.println("== JS calls " + call[0] + "." + call[1] + "(" + call[2] + ")");
-            Object answer = Class.forName(call[0].replace('/', '.')).getMethod(call[1], String.class).invoke(null, call[2]);
-            System.out.println("   returns: " + (answer == null ? "(void)" : "\"" + answer + "\""));
+            String argument = call.length > 2 ? call[2] : null;
+            System.out.println("== JS calls " + call[0] + "." + call[1] + "(" + (argument == null ? "" : argument) + ")");
+            Method method = findStaticMethod(Class.forName(call[0].replace('/', '.')), call[1], argument == null ? 0 : 1);
+            Object answer = argument == null ? method.invoke(null)
+                    : method.invoke(null, toArgument(method.getParameterTypes()[0], argument));
+            System.out.println("   returns: " + describe(method, answer));
             looper.idleFor(Duration.ofSeconds(3));
             if (game.get().isFinishing()) {
                 System.out.println("== GameActivity finished");
@@ -95,6 +102,35 @@
             }
             printDevice();
         }
+    }
+
+    /**
+     * Finds the public static method the engine's bridge would call: one taking no argument, or
+     * one taking a single argument of a type it passes, a string preferred over an int, a float
+     * or a boolean when the method is overloaded. Methods taking more arguments are not called.
+     */
+    private static Method findStaticMethod(Class<?> owner, String name, int arity) throws NoSuchMethodException {
+        Method found = null;
+        int rank = ARGUMENT_TYPES.size();
+        for (Method method : owner.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterTypes().length != arity) {
+                continue;
+            }
+            if (arity == 0) {
+                return method;
+            }
+            int typeRank = ARGUMENT_TYPES.indexOf(method.getParameterTypes()[0]);
+            if (typeRank >= 0 && typeRank < rank) {
+                found = method;
+                rank = typeRank;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("static " + owner.getName() + "." + name + " taking "
+                    + (arity == 0 ? "no argument" : "one String, int, float or boolean"));
+        }
+        return found;
     }
 
     /**
@@ -121,4 +157,38 @@
             lastVibration = vibration;
         }
     }
+
+    /**
+     * Turns the text after the method name into the argument the method takes, as the engine's
+     * bridge would pass a JS string, number or boolean.
+     */
+    private static Object toArgument(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
+    /**
+     * Tells what a call returned: (void) for a void method, a string in quotes, anything else as
+     * it prints.
+     */
+    private static String describe(Method method, Object answer) {
+        if (method.getReturnType() == void.class) {
+            return "(void)";
+        }
+        if (answer instanceof String) {
+            return "\"" + answer + "\"";
+        }
+        return String.valueOf(answer);
+    }
 }
